A saved payment card that is disabled looks the same as one that can be tapped. The card stops reacting to taps, but nothing in its own drawing tells the user why. Disabled cards should look clearly subdued as a whole: icon, count badge and optional label together. If the disabled card is the selected one, it should stay noticeably stronger than the other disabled cards, so the current choice is still easy to find. The look should change smoothly when the state changes while the card is on screen. Enabled cards must look as they do today, and tapping, test tags and semantics must not change.

The card receives `enabled` and uses it twice in the column's modifier chain: once as the `enabled` argument of `selectable`, and once in the `SemanticsSetter` that is remembered per `enabled` value. The first decides whether taps are accepted, and the second is probably only about what accessibility services read. Neither changes what is drawn, so a user who sees a disabled card gets no hint from the column that tapping it does nothing. The header comment suggests more than that, because it says `enabled` also drives the icon badge. I believe only the selection state really reaches the icon, so I correct that sentence as well.

The subdued look belongs on the column, because the column holds everything the card shows. Passing a disabled flag into each child would spread one decision over several composables with their own signatures, and the pieces could end up faded by different amounts. A single `graphicsLayer` at the end of the column's modifier chain covers all the children at once. I place it after `selectable` so that it applies to the card's content and not to the indication that `selectable` draws. The test tag, the click handling and the semantics modifier keep their present arguments and order.

One opacity for all disabled cards would be simpler, but it works against the selected card. If a whole row is disabled at once, the user still wants to see which card is chosen, and a strong fade makes that harder. So `targetAlpha` has three results: `ENABLED_ALPHA` at 1, `DISABLED_SELECTED_ALPHA` at 0.6 and `DISABLED_ALPHA` at 0.38. The `enabled` branch comes first, so selection has no influence on the opacity of an enabled card. The two disabled values are a design choice, and having them as named constants makes them easy to tune.

Take a card with tag `visa`, `enabled = false` and `selected = false`. Today its column has the tag `SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa`, refuses clicks and is drawn at full opacity. With the new layer it has the same tag and still refuses clicks, but settles at 0.38. The same card with `selected = true` settles at 0.6. With `enabled = true`, the target is 1 for either value of `selected`, so the layer leaves the card's appearance alone.

For the transition I use `animateFloatAsState`, which belongs to the animation library that Compose foundation already brings in. It starts at its first target, so a card that is disabled when it first appears is faded immediately and does not fade in front of the user. If `enabled` flips back halfway through, the animation heads for the new target from its current value. I keep the `State` object in `cardAlpha` and read `value` only inside the `graphicsLayer` block. That way each animation frame updates the layer and does not recompose the column and its children.

Two things need a look when this runs in the app. An opacity below 1 normally makes the layer render through an offscreen buffer of the column's size, so anything a child draws outside the column's bounds could be cut off while the card is faded. Also, if a surrounding container already dims disabled cards, the two effects would multiply, and one of them should go. I cannot settle either point from the column alone, so both still have to be checked.

A test should pin the three resting states by comparing captured images: enabled, disabled and selected, disabled and not selected. The enabled image should match the present rendering, and the unselected disabled card should be fainter than the selected one. A second test should toggle `enabled` with the test clock paused, check that an intermediate frame lies between the two resting looks, and then check the final frame. It is also worth asserting that the node is still found by its tag and still reports itself as not enabled, because fading must not affect either.

@@ -1,11 +1,13 @@
 /*
  * Builds a saved payment method card as one selectable column. An icon badge sits on top, a count
- * badge comes next, and an optional label follows. selected, enabled and onClick drive both the
- * selection behaviour and the icon badge. showFirst is passed to the count badge, and showSecond
- * decides whether the extra label is added.
+ * badge comes next, and an optional label follows. selected, enabled and onClick drive the
+ * selection behaviour, and selected also drives the icon badge. A disabled card is drawn faded as a
+ * whole, and less so while it is the selected one. showFirst is passed to the count badge, and
+ * showSecond decides whether the extra label is added.
  */
 package app.continuation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        // The animated value is read only inside the graphicsLayer block below, so a running fade
+        // updates the layer without recomposing the card.
+        val cardAlpha = animateFloatAsState(targetValue = targetAlpha())
+
         // The test tag is the fixed prefix plus tag, so a tag of "visa" gives
         // SAVED_PAYMENT_METHOD_CARD_TEST_TAG_visa. The semantics objects are remembered per
         // enabled and per label value, so they are rebuilt only when those inputs change.
@@ -43,7 +50,9 @@
             modifier = Modifier
                 .testTag("SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + tag)
                 .selectable(selected = selected, enabled = enabled, onClick = onClick)
-                .semantics(mergeDescendants = false, properties = remember(enabled) { SemanticsSetter(2, enabled) }),
+                .semantics(mergeDescendants = false, properties = remember(enabled) { SemanticsSetter(2, enabled) })
+                // Comes last so that it fades the card's content, not the indication of selectable.
+                .graphicsLayer { alpha = cardAlpha.value },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -60,4 +69,18 @@
             }
         )
     }
+
+    // The opacity the card settles at. Selection matters only while the card is disabled: the
+    // selected card stays stronger than the others, so the current choice is still easy to find.
+    private fun targetAlpha(): Float = when {
+        enabled -> ENABLED_ALPHA
+        selected -> DISABLED_SELECTED_ALPHA
+        else -> DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_SELECTED_ALPHA = 0.6f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
